Session events delivered to an IMMTelSessionImpl vanish. Establishment, both forms of failure, session end, video offers and hold changes all land in empty methods, so code holding the adapter can only poll to learn that a call has changed.

Let in-process code register its interest in an adapter's events and withdraw it later. Each event should reach every interested party in registration order, with the values it was delivered with and the session it concerns. A failure should include its reason when one was given. Nothing extra should cross the binder, and an adapter nobody listens to should behave as today.

The adapter implements the session interface, and that interface mixes two kinds of method: requests that go out to the remote side, and callbacks that report what has happened to the session. The requests are forwarded through iSession. The callbacks are where the gap is: onSessionEstablished, onSessionFailed, onSessionFailedWithReason, onSessionEnded, onVideoOffered and onCallHold all have empty bodies, and the comment above the first of them says outright that an event delivered here is dropped.

The cost falls on whoever holds the adapter. The emergency, Broadworks and telephony service wrappers all return a new IMMTelSessionImpl around a binder session, so this class is what client code actually works with. If something in the process delivers an event to that object, the holder has no way to hear of it. The holder is left asking the remote side repeatedly, which costs a binder call each time and still loses details such as the failure code and its text.

Take onSessionFailedWithReason(503, "unavailable"). Under the present lines the body is empty, so 503 and the text are gone the moment the method returns. With one listener registered, the same call ends up as sessionFailed(adapter, 503, "unavailable") on that listener, where adapter is the very object the event was delivered to. With no listener registered, the loop runs over an empty list and the call returns having done nothing, which is exactly what it does now.

The other failure callback, onSessionFailed, carries only a code. I could mirror it with a separate listener method, but then each listener would have to write the same handling twice. I prefer one sessionFailed method with a reason that may be null, so onSessionFailed(486) arrives as sessionFailed(adapter, 486, null). I don't want to substitute an empty string, because that would blur the difference between a failure that came without a text and one whose text was empty. A null handed to onSessionFailedWithReason also comes through as null, and the interface comment has to admit that.

Another way would be to forward the callbacks over the binder like the other methods. That is the wrong direction: these methods tell this side something, and pushing the news back to the remote session would at best be redundant. It would also need calls on the proxy that I have no evidence exist. Keeping delivery local means the binder contract is untouched and an event can't fail with a RemoteException.

I also consider having the adapter remember the last event and expose it through getters. That only replaces remote polling with local polling, and a quick hold followed by a resume would be overwritten before anyone looked. Listeners keep every event distinct. For onCallHold(false, true) followed by onCallHold(false, false), a listener sees both pairs, in that order.

The listener type belongs inside this class, since it describes what this adapter reports and nothing else needs it yet. Every method takes the session as its first argument. Client code that follows several calls can then share one listener and tell the calls apart without a wrapper object per call. I type that argument as MMtelSession because the file already imports it and listeners shouldn't depend on the adapter more than they must.

For the storage I choose CopyOnWriteArrayList from the standard library. Registrations are rare and few, while iteration has to be safe when a listener changes the list in the middle of a delivery. The obvious case is a listener that removes itself once the session has ended. With a plain ArrayList that would risk a ConcurrentModificationException; with this list, iteration works on a snapshot and the change counts from the next event. It also covers registration from one thread while another delivers, without a lock held during foreign code.

Delivery happens on whichever thread calls the callback. I don't want to post to a main-thread handler here: it would make the order relative to the caller's own work uncertain, and the class has no opinion about threads today. A listener that updates a user interface has to switch threads itself, and the interface comment says where it runs so that nobody is surprised.

Registration needs a few firm rules. Adding the same listener twice should not double every event, so addIfAbsent fits. A null listener is refused immediately with a NullPointerException; if it were stored, the failure would surface later, inside the delivery of some event, far from the mistake. Removing something that was never registered is harmless. Earlier events are not replayed to a late listener, because that would mean holding on to contexts and codes for a need nobody has shown.

One limit should be stated plainly in the class comment. The listeners belong to the adapter object, not to the remote session. Each return in the service wrappers builds a fresh adapter, so two adapters around the same remote session have separate lists, and an event delivered to one isn't heard through the other. Whether events really reach the instance the client kept depends on the code that relays them, and that still has to be checked when a client starts relying on this.

A listener that throws will stop the loop, and the exception will reach whoever delivered the event. I leave that as it is rather than catching everything, since swallowing a RuntimeException would hide a bug in the listener. Existing users are unaffected: the constructor keeps its single argument, the callback signatures don't change, and with an empty list there is no foreign code that could throw.

Several comments become false with this and need mending: the file header calls the proxy field the only state and says the callbacks have empty bodies, the comment above onSessionEstablished says events are dropped, and the one above onCallHold calls it empty like the others. The remark that isRemoteOnHold reads the remote hold state separately remains useful, because the values given to onCallHold are only passed on and never stored for that query.

A test should register two listeners on one adapter, deliver each of the six callbacks with distinctive values, and check that both receive the same values in registration order along with that adapter as the session. It should pin the null reason for onSessionFailed(486) and the preserved text for the other form. It should also cover a listener removing itself during sessionEnded while the second one still hears the event, a double registration yielding one notification, a refused null, and a proxy mock that sees no calls during any delivery.

@@ -1,16 +1,19 @@
 /*
  * Wraps a binder session handle so that code written against MMtelSession can drive a session
- * reached through IMMTelSession. The single field, set once by the constructor, is the only state,
- * and each forwarding method makes one call on it and returns that call's result unchanged. The
- * two video-offer calls send only flags saying whether a capture source and an output were
- * supplied, and they read a failure back from a returned IOblafenException. The event callbacks
- * have empty bodies, and a few queries answer with fixed values without making a binder call.
+ * reached through IMMTelSession. The proxy is set once by the constructor, and each forwarding
+ * method makes one call on it and returns that call's result unchanged. The only other state is
+ * the list of event listeners, which the event callbacks notify without a binder call. The two
+ * video-offer calls send only flags saying whether a capture source and an output were supplied,
+ * and they read a failure back from a returned IOblafenException. A few queries answer with fixed
+ * values without making a binder call.
  */
 package android.aidl.oblafen.mmtel;
 
 import android.aidl.nexos.IOblafenException;
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import oblafen.OblafenException;
 import oblafen.mmtel.MMtelSession;
@@ -22,6 +25,10 @@
  * IMMTelSession binder interface. Every forwarding method turns a RemoteException into an
  * unchecked exception. The only exception is offerVideo, which throws OblafenException instead, so
  * callers see a different failure type depending on which method they call.
+ * <p>
+ * Session events delivered to this adapter are passed on to the listeners added to it. The
+ * listeners belong to the adapter and not to the remote session, so a second adapter around the
+ * same remote session has its own, separate listeners.
  */
 public class IMMTelSessionImpl implements MMtelSession {
     /**
@@ -32,6 +39,49 @@
     private final IMMTelSession iSession;
 
     /**
+     * The listeners in the order they were added. The callbacks iterate over a snapshot, so a
+     * listener may add or remove listeners while an event is being delivered. Such a change counts
+     * from the next event.
+     */
+    private final CopyOnWriteArrayList<SessionEventListener> eventListeners =
+            new CopyOnWriteArrayList<SessionEventListener>();
+
+    /**
+     * Receives the session events delivered to an adapter. Each method runs on the thread that
+     * delivered the event, and its session argument is the adapter the event was delivered to. An
+     * exception thrown by a listener reaches the code that delivered the event, and the listeners
+     * after it are not notified.
+     */
+    public interface SessionEventListener {
+        /**
+         * The context and both codes are the values given to onSessionEstablished.
+         */
+        void sessionEstablished(MMtelSession session, Context sipStackCtx, int type, int with);
+
+        /**
+         * Covers both failure callbacks. The reason is null if the event came through
+         * onSessionFailed, which carries only a code, or if the reason given was itself null.
+         */
+        void sessionFailed(MMtelSession session, int errorCode, String reason);
+
+        /**
+         * The context and the reason code are the values given to onSessionEnded.
+         */
+        void sessionEnded(MMtelSession session, Context sipStackCtx, int reason);
+
+        /**
+         * The videoCall value is passed on as it was given to onVideoOffered. The offer is neither
+         * accepted nor rejected by the adapter.
+         */
+        void videoOffered(MMtelSession session, int videoCall);
+
+        /**
+         * Both flags are the values given to onCallHold.
+         */
+        void callHold(MMtelSession session, boolean local, boolean remote);
+    }
+
+    /**
      * Stores the proxy without validating it or making a binder call, so a null proxy or a dead
      * remote side is only noticed on the first forwarding call.
      */
@@ -40,32 +90,43 @@
     }
 
     /**
-     * The session event callbacks in this class have empty bodies: an event delivered to this
-     * adapter is dropped and nothing is sent over the binder.
+     * The session event callbacks in this class notify the registered listeners and send nothing
+     * over the binder. Without a listener, an event delivered to this adapter has no effect.
      */
     @Override
     public void onSessionEstablished(Context sipStackCtx, int type, int with) {
-
+        for (SessionEventListener listener : eventListeners) {
+            listener.sessionEstablished(this, sipStackCtx, type, with);
+        }
     }
 
     @Override
     public void onSessionFailed(int errorCode) {
-
+        // This form of the event has no text, which listeners see as a null reason.
+        for (SessionEventListener listener : eventListeners) {
+            listener.sessionFailed(this, errorCode, null);
+        }
     }
 
     @Override
     public void onSessionFailedWithReason(int errorCode, String reason) {
-
+        for (SessionEventListener listener : eventListeners) {
+            listener.sessionFailed(this, errorCode, reason);
+        }
     }
 
     @Override
     public void onSessionEnded(Context sipStackCtx, int reason) {
-
+        for (SessionEventListener listener : eventListeners) {
+            listener.sessionEnded(this, sipStackCtx, reason);
+        }
     }
 
     @Override
     public void onVideoOffered(int videoCall) {
-
+        for (SessionEventListener listener : eventListeners) {
+            listener.videoOffered(this, videoCall);
+        }
     }
 
     /**
@@ -266,12 +327,14 @@
     }
 
     /**
-     * This callback is empty like the others. The remote hold state is read separately through
-     * isRemoteOnHold.
+     * Notifies the listeners like the other event callbacks. The flags are not stored here, and the
+     * remote hold state is read separately through isRemoteOnHold.
      */
     @Override
     public void onCallHold(boolean local, boolean remote) {
-
+        for (SessionEventListener listener : eventListeners) {
+            listener.callHold(this, local, remote);
+        }
     }
 
     @Override
@@ -490,4 +553,23 @@
             throw new RuntimeException();
         }
     }
+
+    /**
+     * Registers a listener for the events delivered to this adapter from now on. Earlier events
+     * are not replayed, and adding a listener that is already registered has no effect.
+     */
+    public void addEventListener(SessionEventListener listener) {
+        // A stored null would only fail later, while an event is being delivered.
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        eventListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the listener. Removing a listener that is not registered has no effect.
+     */
+    public void removeEventListener(SessionEventListener listener) {
+        eventListeners.remove(listener);
+    }
 }
